The location-check class repeats the same small pieces of logic in several places. The "is this location permission granted" scan over the two location permissions is written out twice, once to answer yes or no and once to build the list to request. A third, separate grant comparison guards the fine-location step. The "unwrap the cause of a reflective failure" block is also copied into both reflective calls. These copies can drift apart. Each one should live in a single place, with every current result, permission request and exception left exactly as it is today.

The static MediaBrowserCompat$CustomActionResultReceiver(Activity) check and the instance IconCompatParcelizer(Activity) both loop over LOCATION_PERMISSIONS. Each loop compares setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(activity, permission) against PackageManager.PERMISSION_GRANTED. The first returns false at the first permission that fails. The second adds every failing permission to an ArrayList and then asks for that list through setMinWidth.write with LOCATION_PERMISSION_REQUEST. The two loops ask the same question and differ only in what they do with the answer.

RemoteActionCompatParcelizer(Activity) makes the same grant comparison a third time, inline, for the literal "android.permission.ACCESS_FINE_LOCATION". So the meaning of "granted" is spelled out in three spots. If one of them changed, for example to treat a result differently, the yes/no check and the list actually requested could disagree. The settings callback would then think permissions are fine while the request path asks for something, or the other way round.

The second duplication is inside RemoteActionCompatParcelizer(Activity). Both reflective try blocks end in the same five-line catch: take getCause(), throw it when non-null, otherwise throw the throwable itself. The explanatory comment about Method.invoke wrapping failures in InvocationTargetException sits only on the first copy, so the second copy reads as unexplained.

For the permissions I want one helper, missingPermissions(activity), that returns the ungranted entries of LOCATION_PERMISSIONS in array order. It builds on an isGranted(activity, permission) predicate that holds the one comparison against PERMISSION_GRANTED. The yes/no check becomes "the missing list is empty", and the request path takes the missing list directly. The fine-location guard becomes !isGranted(activity, "android.permission.ACCESS_FINE_LOCATION"). I keep that literal rather than indexing into LOCATION_PERMISSIONS, because an index would tie the guard to the array's order for no gain.

An alternative the code suggests is to keep the static check's early-return loop and only route the comparison through isGranted. That removes the triple comparison but leaves two loops over the same array. Going through the list is a little less lazy, since the static check now asks about both permissions even when the first is already denied. The permission query has no side effects and there are only two entries, so the result is the same and the loops collapse to one.

Take coarse granted and fine denied. Today the static check passes coarse, fails on fine and returns false. IconCompatParcelizer(Activity) builds a list holding only fine and requests it with code 297. Afterwards missingPermissions gives a one-element list holding fine. The static check sees a non-empty list and returns false, and the request path sends exactly that one-element array with 297.

Take both granted. Today the static check returns true, provided GPS is enabled or the manager is null, and the request path sends nothing. Afterwards the list is empty, so the check returns true and the isEmpty guard still skips setMinWidth.write.

The GPS test in the static check stays ahead of the permission test. So when GPS is disabled the result is false without consulting permissions, as before. The null-manager case still skips the GPS test and leaves the decision to the permissions, which keeps the existing javadoc true. The javadoc on IconCompatParcelizer(Activity) describes the coarse-granted, fine-denied case, and that also still holds.

For the exceptions I want a small unwrapCause(throwable) that returns the cause when there is one and the throwable otherwise. Each catch then becomes a single throw unwrapCause(throwable). The Method.invoke comment moves onto the helper, so it explains both call sites at once.

I return the throwable instead of throwing it inside the helper. That keeps the throw at the call site, where the compiler sees the catch block end in a throw. It also keeps the helper free of a throws Throwable clause. Wrapping only the invoke call in a helper would not be the same thing. The current try blocks also cover the DataEntryActivity class-loading call, so a failure there is unwrapped too. Keeping the whole try and swapping only the catch body preserves that. The thrown value flows into the outer catch (Throwable) and on to sneakyThrow exactly as before, so callers see the same exception type.

Consider a reflective call whose target throws IllegalStateException. invoke wraps it in InvocationTargetException. Today the catch pulls out the IllegalStateException, the outer catch passes it to sneakyThrow, and it escapes the method. Afterwards unwrapCause returns that same IllegalStateException and the path is identical. If the throwable has no cause, say a NoSuchMethodException from getMethod, both versions throw it unchanged.

Imports stay as they are. ArrayList and List are still used by the new helper, and PackageManager by isGranted, so nothing becomes unused. Both helpers are private static, so no outside name changes. The existing entry through weekyears, getDeliveryStreetaddress2.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(activity, ...), and the public method names stay as they are. A test should pin down three things. The first is the requested array for each grant combination: none, only coarse missing, only fine missing, and both missing, the last requested in array order as coarse then fine. The second is the boolean from the static check for those combinations with GPS on and off. The third is that a reflective target's exception surfaces unwrapped while a cause-less throwable surfaces as is.

@@ -216,13 +216,7 @@
             return false;
         }
 
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        return missingPermissions(activity).isEmpty();
     }
 
     /**
@@ -230,13 +224,7 @@
      * fine denied, only fine is requested. When both are granted, nothing is requested.
      */
     public void IconCompatParcelizer(Activity activity) {
-        final List<String> unapprovedPermissions = new ArrayList<>();
-
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                unapprovedPermissions.add(permission);
-            }
-        }
+        final List<String> unapprovedPermissions = missingPermissions(activity);
 
         if (!unapprovedPermissions.isEmpty()) {
             setMinWidth.write(
@@ -245,6 +233,24 @@
                     LOCATION_PERMISSION_REQUEST
             );
         }
+    }
+
+    /**
+     * Collects the entries of LOCATION_PERMISSIONS that are not granted, in array order; the list
+     * is empty when every one is granted.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -265,16 +271,9 @@
                         (ViewConfiguration.getEdgeSlop() >> 16) + 19);
                 playServicesAvailable = (Boolean) clazz.getMethod("MediaDescriptionCompat", Context.class).invoke(null, activity);
             } catch (Throwable throwable) {
-                // Method.invoke wraps failures in InvocationTargetException, so the cause is
-                // rethrown to surface the original exception; a throwable with no cause is
-                // rethrown as is.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
-            if (!playServicesAvailable || setNestedScrollingEnabled.MediaBrowserCompat$CustomActionResultReceiver(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                throw unwrapCause(throwable);
+            }
+            if (!playServicesAvailable || !isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
                 return;
             }
 
@@ -291,11 +290,7 @@
                             19 - Color.red(0));
                     clazz.getMethod("IconCompatParcelizer", Context.class, double.class, double.class).invoke(null, activity, latitude, longitude);
                 } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                    throw unwrapCause(throwable);
                 }
             }
         } catch (Throwable throwable) {
@@ -312,6 +307,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Method.invoke wraps failures in InvocationTargetException, so the cause is returned to
+     * surface the original exception; a throwable with no cause is returned as is.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
+    }
+
     private static int descriptionIndex = 1;
 
     private static int searchResultIndex;
